The static nodes screen treats the location text as a node's identity. When two loaded nodes share a location, their rows look the same, and choosing "pick" or "status" on either one always acts on whichever was loaded first. The user can end up on a node they did not choose, and the other is unreachable.

Both actions should apply to the node in the row whose menu was opened. Rows with a shared location, and their menu titles, should also show the node's sid, and in both name orders they should appear by ascending sid. Nodes with a unique location should look as they do now.

The list on this screen is built from plain location strings. The adapter is an ArrayAdapter of String, and beside it mStaticNodes holds the matching node objects, filled in step so that a row position means the same thing in both. Drawing a row and opening its context menu go through mStaticNodes by position and therefore know the exact node. The two menu actions do not: they fetch the string back from the adapter and hand it to getSIDFromLocation.

That function is where identity is lost. It walks the loaded nodes, compares locations for equality and breaks at the first match. Nothing in these lines makes a location unique, and a sid exists precisely to tell nodes apart. As soon as two nodes carry the same location, the second can never be the answer, whichever row the user pressed.

Take three loaded nodes in this order: sid 12 at "Tokyo", sid 15 at "Tokyo" and sid 7 at "Osaka". Sorted by name ascending, the rows read "Osaka", "Tokyo", "Tokyo". The user opens the menu on the last row. The context menu log correctly reports sid 15, because it reads mStaticNodes, but picking then looks up "Tokyo" and gets 12. The status action goes wrong in the same way and opens with 12 in its extra.

With the new lines the same three nodes give "Osaka", "Tokyo (#12)" and "Tokyo (#15)". Opening the menu on the last row remembers that row, and both actions read sid 15 straight from its node. "Osaka" keeps its bare text because no other node uses it.

The direct cure is to let the adapter hold the nodes. I introduce a small row class, StaticNodeRow, that pairs a node with the text shown for it, and make the adapter an ArrayAdapter of those rows. The parallel mStaticNodes list then has no purpose, and neither does the rule that two lists must be rebuilt together. getSIDFromLocation goes as well, since nothing needs to translate text back into a sid.

A smaller repair would be to keep the strings and have the menu actions index mStaticNodes by the stored position. That would fix the wrong sid, but it keeps two lists whose agreement rests on a comment, and the user would still face two identical rows with no way to know which is which. Putting the sid into the string and parsing it out again would be worse, because display text would still be acting as a key.

ArrayAdapter fills its text view from the item's toString, so the row class returns its label there. That preserves the existing arrangement in getView: the superclass sets the plain text, and the RTT markup replaces it only when the average is above zero. For sid 15 with an average of 42.7 and a deviation of 5.9, the first line becomes "Tokyo (#15)" and the second still reads "RTT avg 42 ms, stddev 5 ms". The figures are still read when the row is drawn.

Whether a location is shared is decided over every loaded node, not only those that pass the filter. Otherwise a row could gain or lose its sid as the filtering changes, which would be confusing for something meant to identify it. The comparison is exact, so "Tokyo" and "tokyo" count as different; they already look different on screen. Filtering itself still tests the location alone, so typing 15 does not match "Tokyo (#15)" merely because of the suffix.

Order needs a small decision too. In the two name orders, equal locations currently compare as zero, so such nodes stay in whatever order they were loaded. Now that their sids are visible, a sequence like 15 before 12 looks arbitrary, so ties fall back to ascending sid. I keep that ascending in the descending name order as well, since the sid is a label rather than part of the name. Sorting by ping returns before this point and keeps its present comparison.

For the open menu I store the row itself in mSelectedRow instead of a position. A position is only meaningful against the adapter that was installed when it was taken, whereas a row keeps pointing at its node whatever the list does afterwards. The context menu takes its title from the row's label, so the user sees the sid once more before confirming.

The field is null until a menu has been opened, and both actions handle that by returning false, as they do today when the adapter lookup throws. There is no exception left to attach, so those two messages become warnings without a stack trace. In the pick path, the entry message and the unresolved-sid warning report the sid instead of a row position. The names item and sid survive there with the same types, so the message that follows them needs no change.

The check for a sid above zero stays in both actions. Today zero can mean that no location matched; from now on it can only come from the node itself, and the nearby comments have to say so. A status request with such a sid still opens nothing and returns true. The tap listener keeps its tolerance for an out-of-range position through a bounds check on the adapter, and still logs sid -1 and location "null" in that case.

StaticNodesAdapter is a public inner class and its constructor now takes rows rather than strings. The filtering and setting fragments cast their activity to StaticNodes, and they probably rely on its filter fields and on refreshStaticNodesList, all of which keep their names and types. I do not expect either to construct the adapter, but that is worth a quick search before merging.

Tests should load the three nodes above and check the row texts in both name orders: Osaka, 12, 15 ascending, and 12, 15, Osaka descending. Opening the menu on the row for 15 must pass 15 to the status screen and set 15 on a pick. A list without shared locations should produce exactly today's texts. One further case is worth pinning: a filter that leaves only some rows must still show the sid on a shared location.

@@ -2,9 +2,9 @@
  * Shows the static VPN nodes loaded from local files as a list the user can filter and sort, and
  * lets the user pick one as the full-VPN node through native calls. onCreate starts the native
  * library with the configuration stored in preferences. It then loads user info and nodes,
- * restores the saved filter state and builds the list. refreshStaticNodesList fills two lists in
- * the same order: the adapter's location strings and mStaticNodes, which getView and
- * onCreateContextMenu index by row position. Picking a node maps the row's location back to a sid,
+ * restores the saved filter state and builds the list. refreshStaticNodesList fills the adapter
+ * with one StaticNodeRow per visible node, so every row carries its own node. Nodes that share a
+ * location show their sid as well. Picking a node takes the sid from the row whose menu was opened,
  * blocks commercial nodes when the user has no credits, and sets the sid natively. It then saves
  * the native configuration back into preferences and closes the screen.
  */
@@ -51,11 +51,6 @@
     private var mList: ListView? = null
     private var mApiUserInfo: WelvilinAPIResp? = null
     private var mApiStaticNodes: WelvilinAPIResp? = null
-    /**
-     * Filtered, sorted nodes in exactly the adapter's row order; getView and onCreateContextMenu
-     * read it by position, so it must be rebuilt together with the adapter.
-     */
-    private var mStaticNodes: ArrayList<WelvilinAPIRespStaticNodes?>? = null
 
     /**
      * True sorts by location ascending, false descending; only consulted when ping sorting is off.
@@ -77,27 +72,52 @@
     }
 
     /**
-     * Rows show the location string; getView adds RTT figures when a measurement exists.
-     */
-    inner class StaticNodesAdapter(items: ArrayList<String>)
-        : ArrayAdapter<String>(this@StaticNodes, R.layout.staticnodes_list,
+     * One list row: the node it stands for and the text that names it. The location alone names a
+     * node unless another loaded node has the same one; then the sid is added.
+     */
+    class StaticNodeRow(val node: WelvilinAPIRespStaticNodes, sharedLocation: Boolean) {
+        val label: String =
+            if (sharedLocation) "${node.location} (#${node.sid})" else node.location
+
+        /**
+         * ArrayAdapter shows the result of toString in the row's text view.
+         */
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    /**
+     * Rows show their label; getView adds RTT figures when a measurement exists.
+     */
+    inner class StaticNodesAdapter(items: ArrayList<StaticNodeRow>)
+        : ArrayAdapter<StaticNodeRow>(this@StaticNodes, R.layout.staticnodes_list,
             android.R.id.text1, items) {
+
+        /**
+         * Like getItem, but gives null for a position outside the list instead of throwing.
+         */
+        fun getRowOrNull(position: Int): StaticNodeRow? {
+            if (position < 0 || position >= count) {
+                return null
+            }
+            return getItem(position)
+        }
 
         override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
             val v: View = super.getView(position, convertView, container)
-            val s: WelvilinAPIRespStaticNodes? = mStaticNodes!![position]
-            if (s != null) {
-                // An average of zero or below leaves the plain location text that super.getView
-                // already set.
-                val rttAvg: Double = JniGetRTTAvg(s.sid)
-                val location: String = s.location
+            val row: StaticNodeRow? = getItem(position)
+            if (row != null) {
+                // An average of zero or below leaves the plain label that super.getView already
+                // set.
+                val rttAvg: Double = JniGetRTTAvg(row.node.sid)
                 if (rttAvg > 0) {
-                    val rttStd = JniGetRTTStd(s.sid).toInt()
+                    val rttStd = JniGetRTTStd(row.node.sid).toInt()
                     val t: TextView = v.findViewById<View>(android.R.id.text1) as TextView
                     // Both figures are truncated by toInt, so an average of 42.7 and a stddev of
                     // 5.9 display as "RTT avg 42 ms, stddev 5 ms".
                     t.text = Html.fromHtml(
-                        (location + " <br/><small>RTT avg "
+                        (row.label + " <br/><small>RTT avg "
                                 + rttAvg.toInt() + " ms, stddev " + rttStd + " ms</small>"), Html.FROM_HTML_MODE_LEGACY
                     )
                 }
@@ -145,7 +165,7 @@
         if (mApiStaticNodes!!.staticnodes == null) {
             return
         }
-        val nodes = ArrayList<String>()
+        val rows = ArrayList<StaticNodeRow>()
 
         val filteringText: String? = mFilteringText
         // Sort a copy so the loaded array keeps its order
@@ -161,21 +181,27 @@
                     val rtt2: Double = JniGetRTTAvg(s2!!.sid)
                     // Unmeasured RTTs (negative) count as 0 ms, so those nodes sort first.
                     return@sortWith (if (rtt1 < 0) 0.0 else rtt1).compareTo(if (rtt2 < 0) 0.0 else rtt2)
-                } else if (mFilteringSwitchName) {
+                }
+                val byLocation: Int = if (mFilteringSwitchName) {
                     // String.compareTo orders by character code, so "Zurich" sorts before
                     // "amsterdam".
-                    return@sortWith s1!!.location.compareTo(s2!!.location)
+                    s1!!.location.compareTo(s2!!.location)
                 } else {
-                    return@sortWith s2!!.location.compareTo(s1!!.location)
+                    s2!!.location.compareTo(s1!!.location)
                 }
+                // Nodes that share a location are ordered by ascending sid in both name orders.
+                if (byLocation != 0) {
+                    return@sortWith byLocation
+                }
+                return@sortWith s1!!.sid.compareTo(s2!!.sid)
             }
         } catch (e: Exception) {
             // Ignore the exception and show the list as it is.
             mLogger.e("MUDEXP_00132: Failed to sort the staticnodes." +
                     "  Ignored.", e)
         }
-        // A new list is built on every refresh, and rows are appended to it in step with nodes.
-        mStaticNodes = ArrayList()
+        // Looked up over every loaded node, so the text of a row does not depend on the filter.
+        val sharedLocations = findSharedLocations(s)
 
         for (i in s.indices) {
             val item = s[i].location
@@ -195,18 +221,32 @@
                     }
                 }
             }
-            // Both lists are appended at the same time, which keeps row positions in the adapter
-            // and mStaticNodes aligned.
-            nodes.add(item)
-            mStaticNodes!!.add(s[i])
+            // The row keeps the node itself, so nothing has to be looked up by location later.
+            rows.add(StaticNodeRow(s[i], item in sharedLocations))
         }
         mLogger.i(
-            "UI: staticnodes list refreshed: rows=${nodes.size}, total=${s.size}, filter=\"${filteringText ?: ""}\", " +
+            "UI: staticnodes list refreshed: rows=${rows.size}, total=${s.size}, filter=\"${filteringText ?: ""}\", " +
                 "sortByPing=$mFilteringSwitchPing, sortByNameAsc=$mFilteringSwitchName"
         )
         // Every refresh installs a fresh adapter, and the ListView redraws from it.
-        mStaticNodesAdapter = StaticNodesAdapter(nodes)
+        mStaticNodesAdapter = StaticNodesAdapter(rows)
         mList!!.adapter = mStaticNodesAdapter
+    }
+
+    /**
+     * Returns the locations used by more than one node. The comparison is exact, so "Tokyo" and
+     * "tokyo" count as two different locations.
+     */
+    private fun findSharedLocations(nodes: Array<WelvilinAPIRespStaticNodes>): Set<String> {
+        val seen = HashSet<String>()
+        val shared = HashSet<String>()
+        for (node in nodes) {
+            // add returns false when the location was already there.
+            if (!seen.add(node.location)) {
+                shared.add(node.location)
+            }
+        }
+        return shared
     }
 
     private fun showFilteringAlertDialog() {
@@ -271,11 +311,11 @@
     }
 
     /**
-     * A tap opens the row's context menu; getOrNull keeps the log line working for an out-of-range
-     * position, printing sid -1 and location "null".
+     * A tap opens the row's context menu; getRowOrNull keeps the log line working for an
+     * out-of-range position, printing sid -1 and location "null".
      */
     private val mItemClickListener = AdapterView.OnItemClickListener { parent, view, position: Int, id: Long ->
-        val item = mStaticNodes?.getOrNull(position)
+        val item = mStaticNodesAdapter?.getRowOrNull(position)?.node
         val sid = item?.sid ?: -1
         val location = item?.location ?: "null"
         mLogger.i(
@@ -325,60 +365,36 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo)
         val info = menuInfo as AdapterView.AdapterContextMenuInfo
-        // info.position is a row index, valid for mStaticNodes because the two lists are built
-        // together.
-        val item = mStaticNodes!![info.position]
+        // info.position is a row index into the adapter that is currently installed.
+        val row = mStaticNodesAdapter!!.getItem(info.position)!!
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.staticnodes_menu, menu)
         mLogger.i(
             "UI: staticnodes context menu: position=${info.position}" +
-                ", sid=${item?.sid ?: -1}, location=\"${item?.location ?: "null"}\""
+                ", sid=${row.node.sid}, location=\"${row.node.location}\""
         )
-        menu.setHeaderTitle(item!!.location)
-        // Kept for onContextItemSelected, which reads the adapter's string at this position.
-        mListSelectedPosition = info.position
-    }
-
-    /**
-     * Linear search by exact location; the first match wins, and 0 means not found or nodes not
-     * loaded. Callers accept only sid > 0.
-     */
-    private fun getSIDFromLocation(location: String): Int {
-        var sid = 0
-        if (mApiStaticNodes == null) {
-            return sid
-        }
-        val nodes: Array<WelvilinAPIRespStaticNodes> = mApiStaticNodes!!.staticnodes
-        for (i in nodes.indices) {
-            if (location == nodes[i].location) {
-                sid = nodes[i].sid
-                break
-            }
-        }
-        return sid
-    }
-
-    /**
-     * The row position of the last opened context menu, set in onCreateContextMenu.
-     */
-    private var mListSelectedPosition = 0
+        // The label includes the sid when the location alone would be ambiguous.
+        menu.setHeaderTitle(row.label)
+        // Kept for onContextItemSelected, which acts on exactly this node.
+        mSelectedRow = row
+    }
+
+    /**
+     * The row of the last opened context menu, set in onCreateContextMenu; null until a menu has
+     * been opened. It holds the row rather than its position, so it stays correct even if the list
+     * is rebuilt.
+     */
+    private var mSelectedRow: StaticNodeRow? = null
     override fun onContextItemSelected(_item: MenuItem): Boolean {
-        // Opens the status screen with the sid passed as a string under packageName + ".SID"; an
-        // unresolved sid opens nothing but still returns true.
+        // Opens the status screen with the sid passed as a string under packageName + ".SID"; a
+        // sid of 0 or below opens nothing but still returns true.
         if (_item.itemId == R.id.node_status) {
-            var item: String
-            try {
-                item = mList!!.adapter.getItem(mListSelectedPosition) as String
-            } catch (e: Exception) {
-                mLogger.e(
-                    "MUDEXP_00202: failed to get the item: $mListSelectedPosition", e
-                )
+            val row = mSelectedRow
+            if (row == null) {
+                mLogger.w("MUDEXP_00202: failed to get the item: no row selected")
                 return false
             }
-            if (mApiStaticNodes == null) {
-                return false
-            }
-            val sid = getSIDFromLocation(item)
+            val sid = row.node.sid
             if (sid > 0) {
                 val intent = Intent(
                     this@StaticNodes,
@@ -390,18 +406,16 @@
             return true
         } else if (_item.itemId == R.id.node_pick) {
             mLogger.i(
-                "UI: staticnodes node_pick entered: selectedPosition=$mListSelectedPosition"
+                "UI: staticnodes node_pick entered: selectedSid=${mSelectedRow?.node?.sid ?: -1}"
             )
-            val item: String
-            try {
-                item = mList!!.adapter.getItem(mListSelectedPosition) as String
-            } catch (e: Exception) {
-                mLogger.e(
-                    "MUDEXP_00203: failed to get the item: $mListSelectedPosition", e
-                )
+            val row = mSelectedRow
+            if (row == null) {
+                mLogger.w("MUDEXP_00203: failed to get the item: no row selected")
                 return false
             }
-            val sid: Int = getSIDFromLocation(item)
+            // The location is only used for the log; the sid comes from the node of the row.
+            val item: String = row.node.location
+            val sid: Int = row.node.sid
             mLogger.i(
                 "UI: staticnodes node_pick item=\"$item\", sid=$sid" +
                     ", payCredits=${mApiUserInfo?.user?.pay_credits ?: -1.0}"
@@ -442,11 +456,11 @@
                 finish()
                 return true
             }
-            // The location matched no loaded node, so nothing is changed; true still marks the
+            // The node has no usable sid (0 or below), so nothing is changed; true still marks the
             // menu item as handled.
             mLogger.w(
                 "MUDEXP_00428: staticnodes node_pick failed to resolve sid: " +
-                    "item=\"$item\", selectedPosition=$mListSelectedPosition"
+                    "item=\"$item\", sid=$sid"
             )
             return true
         }
@@ -488,6 +502,10 @@
 
     private val mLogger: MainLogger = MainLogger.getInstance()
     private val mConfSync: MainConfSync = MainConfSync.getInstance()
+    /**
+     * The adapter installed by the last refresh, and the only holder of the filtered, sorted rows;
+     * null until the nodes have been loaded and listed.
+     */
     private var mStaticNodesAdapter: StaticNodesAdapter? = null
     external fun JniLibInit(
         rootdir: String, conf: String?,
